Make the draft panel cheap to refresh. Today every size update rewrites both size labels, even when neither would read differently, and every repeated bind sets the visibility label again and adds another divider to the panel. Text layout is therefore rebuilt for nothing, and the view tree grows with each bind. A size update should only touch a label whose displayed value has changed, and binding again should leave an unchanged visibility label alone and keep a single divider. The wording of all labels must stay the same, including after a language or other configuration change.

The cost sits in two methods, updateDraftSize and bind. updateDraftSize ends in an assignment to draftSizeText and another to sizeText whatever the arguments are. In bind, the divider line runs on every call, and privacyText gets its text again even if the selected visibility is the same as before. Draft sizes are probably recomputed while the user stays on the screen, so updateDraftSize is the method most likely to be called repeatedly with little or no new information.

Assigning text to a TextView is not free when the text is equal to the current one. The view drops its text layout, rebuilds it, and usually requests a layout pass from its parents when its width wraps the content. On top of that, the branch for a large draft formats the size and builds a highlighted text through PublishViewHelper.highlightKeyword. All of this happens on the main thread, so the work worth avoiding is the whole chain from formatting to layout.

For the draft label, the raw draftSize is the wrong thing to compare. A null size and every size at or below draftSizeAlertLimit() produce the same string, R.string.rge, so a draft that grows below the limit changes its number but not its label. I therefore reduce draftSize to alertSize, which is null for all those cases and holds the size only when it is greater than the limit. Comparing alertSize with the value last shown skips every update that would land on the same fixed string. The limit is still read on each call with a non-null size, so a changed limit takes effect as it does now.

The total label gets the same treatment. LongValueChecker.isValid decides between R.string.rgu with a formatted size and R.string.rgo, so validTotal is null when the checker refuses the size and the number otherwise. The present code falls back to 0L if the checker accepts a null, and I keep that fallback in validTotal. It now also has the job of keeping an accepted null apart from a refused size, so the comment beside it has to say so.

As an example, take a limit of 1000 and a draftSize of 400 followed by 900, with an accepted totalSize of 2048 both times. The present lines write R.string.rge twice and format 2048 twice, which makes four text assignments. With the new lines, the first call writes both labels; in the second, alertSize is null again and validTotal is 2048 again, so nothing is assigned. If the next call passes a draftSize of 1500, alertSize becomes 1500 and only the draft label is rewritten, with the highlighted size.

Remembering values brings one risk: the same number can need a different text. The strings come from resources, and the highlight probably takes a colour from the context, so a change of language or night mode could leave an old label in place if the activity survives it. I keep a copy of the Configuration the labels were written under and refresh both labels when the current one differs. It has to be a copy, because the object returned by the resources can be updated in place and would then always equal itself. That copy starts as null, which also makes the first call write both labels without a separate flag.

I considered overriding onConfigurationChanged to mark the labels stale. It would miss a change that arrives while the panel is detached from the window, because the framework only dispatches to attached views. Comparing the configuration inside updateDraftSize is a small cost per call and has no such gap. An unrelated change such as a rotation causes one extra refresh of both labels, which is harmless.

Another option is to compare the finished text with what the label holds. For sizes that would mean formatting on every call just to find out that nothing changed. The value comparison avoids this, at the price that two sizes a few bytes apart may still rewrite an identical text. For the visibility label the balance is different: its text is a plain string resource or an empty string, so building it is cheap, and comparing it with the current text through TextUtils.equals needs no remembered state and picks up a new language by itself. I keep the when expression inside the null-safe call on privacyText, so the model is still read there only if that view exists.

The divider matters for a different reason. Each bind adds another child to the view with id ugn, so binding three times leaves three dividers to measure and draw where one is meant. A dividerAdded flag lets only the first bind add it. Counting the children of the container would be less reliable, since it may hold other children from its layout. This is the one visible difference: a panel that is bound again no longer collects extra dividers. Adding the divider at construction would also give a single one, but it would then appear before any bind.

The click handlers must still be set on every bind, because they carry the model and the runnables of that call. The constructor keeps its single activity argument, so PublishClickListener, which creates the view with PrivacyDraftPanelView(activity), is unaffected. Because the remembered sizes assume that only updateDraftSize writes the two size labels, it should be checked that no click handler or other code sets their text directly.

Tests should pin down that a repeated update assigns no text, that moving from 400 to 900 under a limit of 1000 leaves the draft label untouched, and that going from 1000 to 1001 switches it to the highlighted size. They should also cover a first call with two null sizes, which must still write the draft label, and an update with the same sizes after a locale change, which must produce the new language. For bind, two calls should leave one divider, while a change from "Friends" to "Everyone" should still update the label.

@@ -2,15 +2,18 @@
  * Inflates the draft panel layout into this FrameLayout and fills it from a VideoPublishEditModel.
  * bind wires clicks on the draft row, size row and arrow to handlers built from the model and the
  * two runnables. It also sets the visibility label from draftPanelSelectedVisibility and enlarges
- * the arrow's touch area. updateDraftSize refreshes both size labels, while bindCoverUrls does
- * nothing. Views are looked up once at construction and may be null, so every use is null-safe.
+ * the arrow's touch area. updateDraftSize rewrites a size label only when the value it shows or
+ * the configuration has changed, while bindCoverUrls does nothing. Views are looked up once at
+ * construction and may be null, so every use is null-safe.
  */
 package app.ui
 
 import Y.ACListenerS115S0200000_15
 import Y.ACListenerS89S0300000_15
 import Y.AObjectS377S0100000_15
+import android.content.res.Configuration
 import android.graphics.Rect
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,6 +35,15 @@
     private val privacyText = root?.findViewById<TuxTextView>(R.id.qxg)
     private val sizeRow = root?.findViewById<View>(R.id.ta1)
     private val sizeText = sizeRow?.findViewById<TuxTextView>(R.id.fug)
+    private var dividerAdded = false
+    /**
+     * Copy of the configuration the size labels were last written under, null before the first
+     * update.
+     */
+    private var labelsConfiguration: Configuration? = null
+    /** Sizes the labels show now; null stands for the fixed string. */
+    private var shownAlertSize: Long? = null
+    private var shownTotalSize: Long? = null
     /**
      * Read once at construction, and a missing current user counts as not private; it only picks
      * the label for "Everyone".
@@ -50,28 +62,42 @@
     override fun updateDraftSize(totalSize: Long?, draftSize: Long?) {
         // An unknown draft size, or one at or below the alert limit, shows a fixed string; a
         // larger one shows its formatted size highlighted.
-        if (draftSize == null || draftSize <= PublishViewHelper.draftSizeAlertLimit()) {
-            draftSizeText?.text = getContext().getString(R.string.rge)
-        } else {
-            draftSizeText?.text = PublishViewHelper.highlightKeyword(
-                getContext(),
-                FileSizeFormatter.format(draftSize)
-            )
+        val alertSize = draftSize?.takeIf { it > PublishViewHelper.draftSizeAlertLimit() }
+        // Total size is shown only when LongValueChecker accepts it; the 0L fallback keeps an
+        // accepted null apart from a refused size.
+        val validTotal = if (LongValueChecker.isValid(totalSize)) totalSize ?: 0L else null
+        // The same size can need another text under a new configuration, e.g. another language.
+        val configuration = getContext().resources.configuration
+        val refreshAll = configuration != labelsConfiguration
+        if (refreshAll) {
+            labelsConfiguration = Configuration(configuration)
         }
-        // Total size is shown only when LongValueChecker accepts it; the 0L fallback only
-        // satisfies the non-null parameter.
-        if (LongValueChecker.isValid(totalSize)) {
-            sizeText?.text = getContext().getString(R.string.rgu, FileSizeFormatter.format(totalSize ?: 0L))
-        } else {
-            sizeText?.text = getContext().getString(R.string.rgo)
+        if (refreshAll || alertSize != shownAlertSize) {
+            shownAlertSize = alertSize
+            draftSizeText?.text = if (alertSize == null) {
+                getContext().getString(R.string.rge)
+            } else {
+                PublishViewHelper.highlightKeyword(getContext(), FileSizeFormatter.format(alertSize))
+            }
+        }
+        if (refreshAll || validTotal != shownTotalSize) {
+            shownTotalSize = validTotal
+            sizeText?.text = if (validTotal == null) {
+                getContext().getString(R.string.rgo)
+            } else {
+                getContext().getString(R.string.rgu, FileSizeFormatter.format(validTotal))
+            }
         }
     }
 
     override fun bindCoverUrls(count: Int, urls: List<out UrlModel>) = Unit
 
     override fun bind(model: VideoPublishEditModel, draftRunnable: AObjectS377S0100000_15, publishRunnable: AObjectS377S0100000_15) {
-        // A divider is added on every call, so binding twice adds two.
-        root?.findViewById<ViewGroup>(R.id.ugn)?.addView(PublishViewHelper.createDividerView(context))
+        // Only the first call adds the divider, so binding again does not grow the view tree.
+        if (!dividerAdded) {
+            dividerAdded = true
+            root?.findViewById<ViewGroup>(R.id.ugn)?.addView(PublishViewHelper.createDividerView(context))
+        }
         row?.let {
             ViewUtils5.setClick(ACListenerS89S0300000_15(this, model, draftRunnable, 8), it)
         }
@@ -82,10 +108,16 @@
             ViewUtils5.setClick(ACListenerS115S0200000_15(this, model, 33), it)
         }
         // Any visibility value other than the two handled leaves the label blank.
-        privacyText?.text = when (model.creativeModel!!.postPageModel.draftPanelModel.draftPanelSelectedVisibility) {
-            "Everyone" -> if (isPrivateAccount) getContext().getString(R.string.rgk) else getContext().getString(R.string.rgj)
-            "Friends" -> getContext().getString(R.string.rgl)
-            else -> ""
+        privacyText?.let { textView ->
+            val label = when (model.creativeModel!!.postPageModel.draftPanelModel.draftPanelSelectedVisibility) {
+                "Everyone" -> if (isPrivateAccount) getContext().getString(R.string.rgk) else getContext().getString(R.string.rgj)
+                "Friends" -> getContext().getString(R.string.rgl)
+                else -> ""
+            }
+            // Setting equal text would still rebuild the text layout.
+            if (!TextUtils.equals(textView.text, label)) {
+                textView.text = label
+            }
         }
         arrowView?.let {
             // Extends the hit area 16dp on the start side and 12dp on the end side, 10dp above and
